The TLS provider hands out a context built from the bundled keystore, but it cannot say when the certificates inside stop being valid. The app cannot warn or plan a replacement before connections start failing. Code holding the provider should be able to ask for the earliest expiry date among all stored certificates, chains included, and get null if there is none or the keystore cannot be read.

The provider turns a keystore into a ready SSLContext: createSSLContext takes the trust manager factory and the key manager factory and gives up with null if either is missing. Nothing in that path speaks about time. A certificate carries its own end date, yet the keystore property is private to the class, so whoever holds the provider has no route to that date. Both DefaultWebSocketServer and WebViewConfigurator take an SSLProvider, so the question belongs here rather than in either of them.

I want one public function returning a nullable Date. Making the keystore itself public would also work, but it would hand the key material's container to callers who need a single date, and each would have to repeat the walk over aliases. Returning a yes or no for "expired" is too narrow, because a caller that wants to warn some weeks ahead needs the date itself. A function also fits better than another cached property: the walk is short and reads the keystore through its existing getter, so there is no second piece of state to keep.

Which date to report needs care. A key entry can carry a chain, and an issuer in that chain may run out before the leaf does, so looking only at the certificate returned for the alias would be too optimistic. I therefore read the whole chain, and fall back to the single certificate when an entry has no chain, as with a trusted certificate. An entry with neither contributes nothing, and anything that is not an X509Certificate is skipped since it has no notAfter. Take a keystore with one key entry whose leaf ends on 1 March 2031 and whose issuer ends on 1 June 2029. Today the provider offers no way to learn either date; with the function the answer is 1 June 2029. If a trusted certificate ending on 1 January 2028 sits beside it, the answer becomes 1 January 2028.

Null covers two situations: the keystore did not load, or it holds no X.509 certificate. I accept that ambiguity because in both cases there is no date to act on. An exception during the walk is logged and also yields null, the same treatment createSSLContext gives its own failures. A date already in the past is returned as it is, so the caller can tell that the certificate has lapsed. The function only reads, so building the context goes on as before, and the constructor keeps its single env argument, which the existing SSLProvider(env) calls rely on.

The imports need X509Certificate and Date. Tests should pin down the chain case with an issuer that expires first, the trusted entry without a chain, an empty keystore giving null, and an asset that fails to open giving null. They probably need a keystore type available on the test JVM, which has to be checked before writing them.

@@ -13,6 +13,8 @@
 import com.dorsaren.core.utils.detailedMessage
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -71,6 +73,33 @@
             }
             return value
         }
+
+    /**
+     * Earliest expiry date among the X.509 certificates in the keystore, including the issuers in
+     * a key's chain. Null when the keystore cannot be read or holds no X.509 certificate.
+     */
+    fun certificateExpiryDate(): Date? {
+        return try {
+            val keyStore = keystore ?: return null
+            var earliest: Date? = null
+            for (alias in keyStore.aliases()) {
+                // A trusted certificate entry has no chain, only the certificate itself.
+                val certificates = keyStore.getCertificateChain(alias)?.toList()
+                    ?: listOfNotNull(keyStore.getCertificate(alias))
+                for (certificate in certificates) {
+                    val notAfter = (certificate as? X509Certificate)?.notAfter ?: continue
+                    if (earliest == null || notAfter.before(earliest)) {
+                        earliest = notAfter
+                    }
+                }
+            }
+
+            earliest
+        } catch (e: Exception) {
+            Log.e("certificateExpiryDate error: " + e.detailedMessage())
+            null
+        }
+    }
 
     private fun createSSLContext(): SSLContext? {
         return try {
